The gallery's delete button always opens a confirmation popup. Screens that already confirm on their own, or that want quick one-tap removal of several images, have to take the user through that extra step for every image. Callers should be able to turn the confirmation off by passing a `confirm_delete` extra set to false. Without that extra, the popup should appear exactly as it does today.

Today the click listener on iv_delete does only one thing: it calls customPopupWindow.showAtLocation at the bottom centre of vp_img. All of the deletion happens inside the popup's callback, in the branch for tv_popup1. That branch posts SnsImgSelectEvent.DeleteEvent(position), removes the entry at position from imageList if the index is still in range, finishes the activity when the list becomes empty, and calls myAdapter.notifyDataSetChanged(). Because the deletion lives inside the anonymous popup listener, nothing else in the activity can trigger it. A caller has no way to skip the confirmation.

I'll move that branch body, unchanged, into a private deleteCurrentImage method. The tv_popup1 branch then becomes a single call to it, so the confirmed path behaves exactly as before: same event, same bounds check, same finish-when-empty, same pager rebuild. In initListener I read a boolean extra, "confirm_delete", with getIntent().getBooleanExtra and a default of true. The delete listener shows the popup when the value is true and calls deleteCurrentImage directly when it is false. I read the extra in initListener rather than in initData. Only this listener needs it, and that keeps the change to one spot without adding a field. I considered a second popup layout, or an option passed into CustomPopupWindow, but its constructor signature belongs to another module. The choice is about whether to show the popup at all, so it belongs in this activity.

The default matters. The existing test starts the activity with only "image_list" and "position". A missing extra must therefore keep the current behaviour, and true as the default does that. In the no-confirm path, a fast double tap after the last image is gone reaches deleteCurrentImage with an empty imageList. The check position < imageList.size() is then false, so nothing is removed. It still posts another DeleteEvent and calls finish() again, as the popup path would if it were reached twice, so nothing new breaks. The file header says the delete button opens a confirmation popup. That is no longer always true, so the header comment has to mention the extra as well.

Example: image_list [a, b, c], position 1, no confirm_delete. Tapping delete shows the popup, and choosing its first entry posts DeleteEvent(1) and leaves [a, c]. That is the same under the current and the new lines. With confirm_delete set to false, the same tap posts DeleteEvent(1) and leaves [a, c] at once, with no popup. Today that extra is ignored and the popup still appears. With [a] and confirm_delete false, one tap posts DeleteEvent(0), empties the list and finishes the activity.

A test should cover two cases. Starting with confirm_delete false and clicking iv_delete should shrink imageList by one and post the event without showing customPopupWindow. Omitting the extra should still show the popup on that click and leave the list untouched until tv_popup1 is pressed.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager for deleting images from a list passed in the launch extras. initData builds
  * one PhotoView per image in mImageViews, loads each one from local storage, and installs
- * MyAdapter, which reuses those views by index. The delete button opens a confirmation popup. Its
- * first entry posts a DeleteEvent for the current page, removes that image and rebuilds the pager,
- * and the gallery closes once the list is empty.
+ * MyAdapter, which reuses those views by index. The delete button opens a confirmation popup, or,
+ * when the confirm_delete extra is false, deletes straight away. Either way the deletion posts a
+ * DeleteEvent for the current page, removes that image and rebuilds the pager, and the gallery
+ * closes once the list is empty.
  */
 package com.renmera.photoselector.activity;
 
@@ -93,18 +94,7 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == com.common.business.R.id.tv_popup1) {//删除张图片,放在删除确认里面
-                    // 发送图片移除事件
-                    BusProvider.getInstance().post(new SnsImgSelectEvent.DeleteEvent(position));
-
-                    // Example: images [a, b, c] on page 2 send DeleteEvent(2) and leave [a, b];
-                    // the bounds check skips the removal if position is past the end.
-                    if (position < imageList.size()) {
-                        imageList.remove(position);
-                    }
-                    if (imageList.size() == 0) {
-                        finish();
-                    }
-                    myAdapter.notifyDataSetChanged();
+                    deleteCurrentImage();
                 }
                 customPopupWindow.dismiss();
             }
@@ -163,11 +153,36 @@
         }
     }
 
+    /**
+     * Deletes the image on the current page: posts a DeleteEvent for it, removes it from imageList,
+     * rebuilds the pager and closes the gallery once the list is empty.
+     */
+    private void deleteCurrentImage() {
+        // 发送图片移除事件
+        BusProvider.getInstance().post(new SnsImgSelectEvent.DeleteEvent(position));
+
+        // Example: images [a, b, c] on page 2 send DeleteEvent(2) and leave [a, b];
+        // the bounds check skips the removal if position is past the end.
+        if (position < imageList.size()) {
+            imageList.remove(position);
+        }
+        if (imageList.size() == 0) {
+            finish();
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
     private void initListener() {
+        // "confirm_delete" defaults to true; passing false deletes on tap without the popup.
+        final boolean confirmDelete = getIntent().getBooleanExtra("confirm_delete", true);
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customPopupWindow.showAtLocation(vp_img, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                if (confirmDelete) {
+                    customPopupWindow.showAtLocation(vp_img, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                } else {
+                    deleteCurrentImage();
+                }
             }
         });
 
